A file object that is opened again without being closed keeps streams from the earlier open, so it leaks descriptors and can go on using handles that do not match the new mode. An open that fails partway, or a close in which one stream fails, also leaves streams behind. Each open should start clean, with earlier streams closed and the error status cleared. A failed open or close should leave nothing open and the file reported as not opened. Failing to close the earlier streams during a reopen should surface as open's usual IOException.

The object holds up to three handles, inputStream, outputStream and randomAccessFile, plus the opened flag. These are only trustworthy if every open starts from nothing and every close ends with nothing. Neither holds today. open goes straight from setting ret to the switch on options, without looking at what an earlier call left in the fields, and close clears the fields only when every stream closes without trouble.

The reopen case is the one I care about most. In FILE_READ_WRITE a new RandomAccessFile is assigned directly over the old reference, so the earlier one is dropped without being closed, and its descriptor lingers until something else cleans it up. A mode that fills fewer fields is worse. The read mode probably sets only the input stream, in which case an outputStream from a previous read/write open survives, and an object just opened for reading would still accept writes.

A concrete sequence shows it. Take an object opened with FILE_READ_WRITE on an existing file, then have the file deleted, then call open(FILE_READ_WRITE) again. file.exists() is false, so the call returns 1, as the comment at the top of open says. At present the three handles from the first open are still in the fields and still usable, although the caller has just been told there is no file. With the earlier streams closed before the switch, the same call still returns 1, but all three fields are null and nothing is held.

Failure partway through open has the same root. The catch block rethrows with the file name and does nothing about streams that were created before the failing step, and its own comment admits that opened keeps its previous value. So an object that was open before can claim to be open after an open that threw, and one that was closed can quietly hold a live stream. Closing whatever exists before rethrowing fixes both, and the message the caller sees is still built from the original exception.

close has the matching weakness. The three closes share one try block, so if inputStream.close() throws, outputStream and randomAccessFile are never asked to close, none of the fields is cleared and opened stays true. For an object with all three set and a failing input stream, today's result is an IOException and three retained references. What I want is the same IOException, with the same text prefix and the cause's message, but with the other two closed, all fields null and opened false.

Since open and close both need this, I put the work in one private method, closeStreams, which attempts every stream and returns the first failure instead of throwing. close turns that result into its existing exception, while the catch block in open ignores it, because there the caller needs the reason the open failed, not a secondary complaint about cleanup. Having it throw would force the catch block into a nested try just to discard the exception. Clearing the fields before closing anything means that even an unexpected runtime exception cannot leave stale references behind.

For the reopen I considered rejecting a second open on an object that is already open. That would break callers that reopen without closing, which works today apart from the leak, so I prefer to close implicitly. I call close inside open's try block, so a problem with the earlier streams is reported as open's normal IOException and is not swallowed. That is a small change for a caller whose old stream fails to close, but such a failure can mean lost data, and the object is clean afterwards, so calling open again starts from an empty state.

errorOccurred belongs to the same state. open does not reset it before the switch, so an error recorded during one use would carry over into the next and make a healthy file look broken. I clear it at the start of open. I leave it alone in close, so a caller that closes first and then asks about errors still gets the answer for the use that just ended.

The order of closing stays input, output, then the random access file. That matters because the read/write streams probably share the descriptor of the RandomAccessFile, and I have no reason to disturb a sequence that works. The result for an unknown option also stays as its comment describes, 0 with no stream, except that no stream from an earlier open can now linger behind it.

Tests should pin down that a read/write open followed by a read open on the same object leaves nothing to write through, and that reopening after the file has been deleted returns 1 with no readable stream left. An open that throws, for example on a path whose parent directory does not exist in create mode, should leave isOpened false even when the object was open before. A failing close is harder to provoke with real files, so that path may have to rest on review.

@@ -1,5 +1,6 @@
 package com.jalnetec.pal.android.ndk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -154,22 +155,10 @@
  	 */
  	public void close() throws IOException
  	{
- 		try {
- 			if (inputStream != null) {
- 				inputStream.close();
- 	    			}
- 			if (outputStream != null) {
- 				outputStream.close();
- 			}
- 			if (randomAccessFile != null) {
- 				randomAccessFile.close();
- 			}
- 			// The streams are released and the file is kept, so it can be opened again.
- 			inputStream = null;
- 			outputStream = null;
- 			randomAccessFile = null;
- 			opened = false;
- 		} catch (IOException ex) {
+ 		// The streams are released even when one of them fails to close. The file is kept, so it
+ 		// can be opened again.
+ 		IOException ex = closeStreams();
+ 		if (ex != null) {
  			throw new IOException("Exception is thrown in JPalFile.close() API " + ex.getMessage()); 			
  		}
  	}
@@ -262,7 +251,12 @@
  		// Returns 0 on success and 1 when READ_WRITE or READ finds no file. An unknown option
  		// returns 0 and marks the file opened without any stream.
  		int ret = 0;
+ 		// The error status describes one use of the file, so a new open starts without it.
+ 		errorOccurred = false;
  		try {
+ 			// Streams of an earlier open are closed first. Otherwise they would leak, or stay in
+ 			// use under a mode that does not set them.
+ 			close();
  			switch (options) {
 			 case FILE_READ_WRITE:
 				if (file.exists()) {
@@ -300,8 +294,11 @@
 				break;
  			}
  		} catch (Exception ex) {
- 			// Any failure is rethrown as IOException with the file name. In that case, opened
- 			// keeps its previous value.
+ 			// Some streams may already exist when a later step fails. They are closed here, which
+ 			// also marks the file as not opened. A failure to close them is ignored, because the
+ 			// caller needs the original cause.
+ 			closeStreams();
+ 			// Any failure is rethrown as IOException with the file name.
  			throw new IOException("Can't open file to " + file.getName() + " due to " + ex.getMessage()); 			
  		} 
  		
@@ -311,6 +308,36 @@
  			opened = false;
  		}
  		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * Close every stream and mark the file as not opened. A stream that fails to close does not
+ 	 * keep the others open.
+ 	 * 
+ 	 * @return The first failure, or null if every stream was closed.
+ 	 */
+ 	private IOException closeStreams()
+ 	{
+ 		Closeable[] streams = { inputStream, outputStream, randomAccessFile };
+ 		// The fields are cleared first, so no stale stream remains whatever happens below.
+ 		inputStream = null;
+ 		outputStream = null;
+ 		randomAccessFile = null;
+ 		opened = false;
+
+ 		IOException failure = null;
+ 		for (Closeable stream : streams) {
+ 			if (stream != null) {
+ 				try {
+ 					stream.close();
+ 				} catch (IOException e) {
+ 					if (failure == null) {
+ 						failure = e;
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return failure;
  	}
  	
  	/**
